The account deletion notice shows a long block of text in which only the contact phrase stands out. The points that matter most are buried in it: all data on the platform is deleted, it cannot be recovered, unclaimed order rebates are given up, and the process takes 1~15 working days. Someone skimming the notice can easily miss them before going ahead. Please make these statements stand out visually from the surrounding text, without making them look like something to tap. The wording, the contact link and the buttons should stay as they are.

The notice body is a single string assembled from three literals and wrapped in one SpannableString. The class comment says the body has one clickable phrase, and nothing in it mentions any other distinction inside the text. So the only thing that draws the eye is the way to contact support, while the consequences of deletion read at the same weight as the apology at the end. For a notice whose purpose is to make the user think twice, that emphasis is the wrong way round.

Four statements carry the weight: all data on the platform is deleted, deleted data cannot be restored, unclaimed rebates count as given up, and the process takes 1~15 working days. The rest is explanation, courtesy or instruction. I want to mark those four and no more, because a paragraph that is mostly bold is as flat as one with no bold at all. The string itself stays untouched, since its wording is effectively a statement to the user and nothing here calls for rephrasing it.

The spannable is already there, so the natural route is to add spans to it before it is shown. Splitting the text into several views would mean touching the layout, and HTML markup would mean a second way of styling next to the spans already in use. I find each phrase with indexOf, just as the contact phrase is located, so the positions follow the text if words before them change. Hard-coded offsets would drift silently on the first rewording.

For the look I choose bold plus a near-black colour. Reusing the link's colour would suggest that the warnings can be tapped, which is exactly the wrong hint in a text that does contain a real link. Neither StyleSpan nor ForegroundColorSpan is a ClickableSpan, so touching a warning triggers nothing. They also set weight and colour only, so they should sit alongside whatever size the body gets. What I still have to check is the body's default colour in the layout: if it is already near-black, the bold alone carries the difference, which is still enough.

Take the first phrase, 将删除您在平台的所有数据. It follows the quoted 注销账号, so it starts at index 6 and, being 12 characters long, ends at 18. Today that range gets no weight or colour of its own from the code around the spannable. With the new helper it carries a bold span and a colour span over 6 to 18. The second phrase, 数据一旦删除后将无法恢复, starts at 44 and ends at 56, and gets its own pair in the same way.

Each phrase needs fresh span objects. Setting the same span instance on a spannable a second time moves it instead of duplicating it, so one shared StyleSpan would leave only the last phrase in bold. That is why the spans are created inside the loop and not kept next to the phrases.

The comment above linkStart warns that if the contact phrase is dropped from the text, the index becomes -1 and setSpan throws. For the link that is tolerable, because a notice without its contact route is broken anyway. Emphasis is only decoration, so a phrase that no longer matches after a rewording is skipped and the dialog still opens. The price is that an out-of-step phrase goes unnoticed at run time, so the comment on the list says that its entries must match the body word for word.

The user centre screen opens this dialog with just its activity, and a test ties the 注销账户 entry to this class; the helper and the phrase list are private, so neither has anything to adapt to. A test of the new behaviour should read the spans from the body and expect exactly four bold ranges whose substrings are the four statements, each with a matching colour range. It should also confirm that there is still exactly one ClickableSpan, that it covers 联系客服 and overlaps none of the bold ranges, and that the plain text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an account-deletion notice dialog whose body text has one clickable phrase; tapping it
- * opens AddWechatFriendDialog and closes this dialog. The confirm button only shows a toast that
+ * opens AddWechatFriendDialog and closes this dialog. The statements about what the user loses and
+ * how long it takes are bold and darker, but not clickable. The confirm button only shows a toast that
  * points to customer service and then dismisses, so nothing here deletes data. The cancel button
  * just dismisses. At the end, the title and both buttons have their current text rewrapped in size
  * spans, so that text must already be set before those blocks run.
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.calvomex.mt.common.inflate
@@ -35,6 +39,7 @@
                 "如果您的账户有未确认返利订单，我们建议您领取返利后再注销账户；否则我们视为您放弃这些订单返利。为了确保注销账户是您本人操作，注销账号请联系官方微信客服(联系客服)，客服在核实您的身份信息后将通过公司安全管理人员删除您的相关数据，注销过程预计耗时1~15个工作日。" +
                 "对于App未能满足您的需求，我们表示深深的歉意，期望我们在不断努力后能再次与您相遇。"
         val ssb = SpannableString(content)
+        emphasizeWarnings(ssb, content)
         // The link range depends on this phrase being in content. If the text is edited to drop
         // it, linkStart becomes -1 and setSpan throws. Only its first occurrence becomes a link.
         val linkStart = content.indexOf("联系客服")
@@ -117,4 +122,42 @@
 
     }
 
+    /**
+     * Makes the first occurrence of each warning phrase in content bold and darker. A phrase that
+     * is not in content is skipped, since the notice is still complete without the emphasis.
+     */
+    private fun emphasizeWarnings(ssb: SpannableString, content: String) {
+        for (phrase in WARNING_PHRASES) {
+            val start = content.indexOf(phrase)
+            if (start < 0) continue
+            val end = start + phrase.length
+            // New span objects for every phrase: setting the same one again would only move it.
+            ssb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ssb.setSpan(
+                ForegroundColorSpan(Color.parseColor(WARNING_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        // Near-black, so that the warnings are not mistaken for the red, underlined contact link.
+        private const val WARNING_COLOR = "#222222"
+
+        // Must match the body text in initView word for word, otherwise they are not emphasized.
+        private val WARNING_PHRASES = listOf(
+            "将删除您在平台的所有数据",
+            "数据一旦删除后将无法恢复",
+            "否则我们视为您放弃这些订单返利",
+            "注销过程预计耗时1~15个工作日"
+        )
+    }
+
 }
